The chat lines are split across ten category getters, and the only way to reach a line is to know which category it sits in. A user who remembers a word, or a whole category's worth of words like "答：" or "座", has no way to find matching lines. The model should offer every line at once and a keyword lookup across all categories, in a stable order.

Today the class exposes one static getter per category. Each one calls the private helper `of`, which wraps its strings in new `HuaShuModel` objects and returns a fresh `ArrayList`. Nothing combines the categories, so any "find a line" feature in the UI would have to call all ten getters itself and repeat the category order in the activity. That order and the set of categories are knowledge that belongs to this class, so the combined view should live here too.

I want two public static methods. The first returns every line, built by appending the ten getters in the order they are declared: classic, first chat, relationship, playful, date, brain teasers, jokes, acrostic poems, love letters, horoscopes. The second takes a keyword and returns the lines from that combined list whose `nan` contains it. I build the search on top of the combined list instead of looping over a separate array of categories. That way there is one place that fixes the order, and a new category added to the combined list is searched automatically. A plain `String.contains` is the right match for Chinese text. Case folding would do nothing for these strings, and a regex would make punctuation such as "?" or "." awkward to type as a keyword.

Edge cases matter for a lookup. A null keyword, or one that is only whitespace, returns an empty list rather than every line, so an empty search box does not dump the whole catalogue. The keyword is trimmed before matching, so stray spaces around a pasted word do not hide results. Both methods keep the contract in the header comment: each call yields a new modifiable list, and the `HuaShuModel` objects are new each time because they come from the getters. I extend that comment to cover the new methods instead of leaving it to describe only the getters. The existing getters, their contents and their order stay exactly as they are, so the home adapter, the more-lines screen and the tests that index into `getClassicLines()` and `getLoveLetters()` see no difference. No new import is needed, since `ArrayList` and `List` are already imported.

Examples. With the keyword "座", no call exists today, and a caller would have to scan ten lists by hand. With the new method the result is four lines. First comes "周六的电影，我已经选好了两个座位。" from the date category, and then the three horoscope lines, because date lines are appended before horoscopes. With the keyword "答：" the result is exactly the three brain teasers, in their declared order. With "   " or null the result is an empty list.

A test should pin down several things. The combined list's size should equal the sum of the ten getters' sizes, and item 0 should be the first classic line. The "座" search should give those four texts in that order. A blank keyword should give an empty result. Mutating a returned list should not change the result of a later call.

@@ -1,7 +1,8 @@
 /*
  * Each getter calls of, which wraps the given strings in HuaShuModel objects in argument order and
  * returns a new modifiable list on every call. A caller may therefore change its list without
- * affecting any other caller.
+ * affecting any other caller. getAllLines and search build on the getters and keep the same
+ * guarantee.
  */
 package tai.mengzhu.circle.entity;
 
@@ -101,4 +102,41 @@
                 "巨蟹座：温柔的话语能化解小误会。",
                 "天秤座：一次轻松的约会会让感情升温。");
     }
+
+    /**
+     * Every line of every category, in the order the getters appear in this class. Like the
+     * getters, it returns a new modifiable list on every call.
+     */
+    public static List<HuaShuModel> getAllLines() {
+        List<HuaShuModel> all = new ArrayList<>();
+        all.addAll(getClassicLines());
+        all.addAll(getFirstChatLines());
+        all.addAll(getRelationshipLines());
+        all.addAll(getPlayfulLines());
+        all.addAll(getDateLines());
+        all.addAll(getBrainTeasers());
+        all.addAll(getJokes());
+        all.addAll(getAcrosticPoems());
+        all.addAll(getLoveLetters());
+        all.addAll(getHoroscopes());
+        return all;
+    }
+
+    /**
+     * The lines of all categories whose text contains the trimmed keyword, in the same order as
+     * getAllLines. A null or blank keyword matches nothing.
+     */
+    public static List<HuaShuModel> search(String keyword) {
+        List<HuaShuModel> found = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return found;
+        }
+        String needle = keyword.trim();
+        for (HuaShuModel line : getAllLines()) {
+            if (line.nan.contains(needle)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
